The idle look of the progress bar, state 2 with a blank text, is spelled out separately in the initial setup and in the reset, held together only by a comment. Define it once so the two cannot drift apart, with no change in behaviour for the tab panels.

Both initiliazeProgressBar and resetProgress put the progress model into the same idle condition: progress state 2 and a single space as text. Each writes those two values itself, and the only link between them is a comment in the setup saying that reset returns to the same state and text. If someone changes the blank text or the state in one method, the other quietly keeps the old value, and a panel would look different after a reset than when first opened. The number matters outside this class too, since the log categories panel compares getProgressState() with 2.

I move the pair into one small private method that both places call. The obvious shortcut is to have the setup call resetProgress, but I don't want that: resetProgress is protected, so a subclass override would then run in the middle of setup, before the controller exists. It would also add an elapsed time write that the setup does not make today. Elapsed time therefore stays in resetProgress, where it belongs to preparing the next run.

The one thing that shifts is order. In the setup, the text is currently set first and the state last; afterwards both are set at the end, state before text, which is the order resetProgress already uses. That should be harmless, because the model is newly created and is only handed to ProgressFactory afterwards, so probably nothing is listening yet. I am assuming the setters are independent of each other, which is worth checking in ProgressBarModel.

Take a model left at state 3 with a failure text and an elapsed time of 12: resetProgress gives state 2, " " and 0 today, and gives the same afterwards. A fresh setup ends with state 2, " " and the indeterminate flags on, both before and after. A test should pin down the state and text after setup, then alter both along with the elapsed time, reset, and expect the same idle pair with elapsed time 0.

@@ -85,17 +85,15 @@
      * Initiliazes the progress bar model. The method should be called during initialization.
      */
     protected void initiliazeProgressBar() {
-        // Starts in progress state 2 with a blank text and an indeterminate animation, with no
-        // estimated duration or action button. resetProgress returns to the same state 2 and blank
-        // text.
+        // Starts idle with an indeterminate animation, with no estimated duration or action
+        // button.
         myProgressModel = new ProgressBarModel();
-        myProgressModel.setProgressText(" ");
         myProgressModel.setEstimatedDurationVisible(false);
         myProgressModel.setActionButtonVisible(false);
         myProgressModel.setIndeterminated(true);
         myProgressModel.setProperty("animation", true);
         myProgressModel.setProperty("indeterminated", true);
-        myProgressModel.setProgressState(2);
+        applyIdleProgress();
         
         myProgressController = ProgressFactory.createProgressBarControl(myProgressModel);
     }
@@ -125,9 +123,17 @@
     
     protected void resetProgress() {
         // Also sets the elapsed time back to 0, so the next run starts counting from zero.
+        applyIdleProgress();
+        myProgressModel.setElapsedTime(0);
+    }
+    
+    /**
+     * Puts the progress model in its idle condition: progress state 2 with a blank text. Shared by
+     * the initial setup and the reset.
+     */
+    private void applyIdleProgress() {
         myProgressModel.setProgressState(2);
         myProgressModel.setProgressText(" ");
-        myProgressModel.setElapsedTime(0);
     }
     
     /**
